Updating an agent relationship of a csv can only target a relationship that already exists under the given id. A client that does not know whether the relationship is there yet has to look it up first and pick between two separate calls, and the update parameters give it no way to say "create it if it is not there". The parameters should be able to carry that request. It must be off by default, so that every existing caller and every existing request keeps today's plain update behaviour.

The class is a plain parameter bean for the update of an agent relationship. It holds four values: the csv, an id, the relationship itself and the trace data. There is a no-argument constructor for frameworks and a four-argument constructor that stores the values as given, plus getters and setters. Nothing in it says what the service should do when the id does not match any relationship of that csv. In practice that means the request can only ever mean "update an existing one".

That is the gap. A caller that wants an upsert has no field to state it in. The choice between creating and updating therefore leaks out to every client, which must first query for the relationship and then branch. The natural home for the intent is the parameter object, because it already bundles everything else the service needs to act on the request.

I want to add a single boolean option that says whether a missing relationship should be created. I will call the field createIfMissing and give it an is-getter and a setter. I am choosing a primitive boolean over a Boolean wrapper on purpose. The default must be false, and a primitive gives exactly that for the no-argument constructor and for any request that does not mention the option. With a wrapper there would also be a null state, and the service would have to decide what null means. That is one more case to get wrong, with no benefit.

The accessors follow the pattern of the relationship and trace data accessors, which are final. A comment in getCsv points out that the csv and id accessors are the odd ones out, because they are not final. Once I add two more final accessors, that comment is still accurate but incomplete, so I will extend it to name the create option alongside the relationship and trace data accessors. The no-argument constructor's body is empty today. I will add a short comment there saying the option keeps its false default. That makes it plain to a reader that the bean form starts in update-only mode.

For construction, I could add a setter only and leave construction as it is. However, the four-argument constructor is clearly the intended way to build a complete request, so a five-argument constructor that also takes the flag fits the class better. It saves callers from doing construct-then-set. To avoid two copies of the same assignments, the four-argument constructor will delegate with this(csv, id, agentRelationship, traceData, false). The assignments, together with the existing comments about unchecked values and the by-reference relationship, move into the five-argument constructor, where they stay true word for word. The four-argument signature does not change, so any code that builds the parameter today compiles and gets the same object as before, with the flag off.

I also thought about deriving the behaviour from the data instead of adding a flag, for example treating a null id as "create". I rejected that. The existing comment already warns that the csv and id are separate from the relationship's own id and nothing keeps them in step. Overloading the meaning of id would add one more implicit rule on top of an already loose relationship. It would also turn a null id, which today is probably an error on the service side, into a silent create. An explicit flag keeps the meanings apart.

As for what else has to change, the service contract takes this parameter in updateAgentRelationship and returns a ResultUpdateAgentRelationship. Honouring the flag is the job of the implementations, and that still has to be checked and done there. The stand-in document service probably ignores any field it does not read, so it keeps behaving exactly as now. Its other methods read getCsv, getState and getTraceData on their own parameter types and are not affected. This class only carries the request. I will not claim more in its javadoc than that the relationship "must be created" when asked. That describes what the caller requests, not a guarantee about any particular implementation.

On the wire, the bean will probably be serialized through its accessors. The new is-getter and setter pair then appears as an optional boolean property. Older clients never send it, so it stays false on the receiving side, and their requests mean what they meant before. The existing properties keep their names and types, so nothing a stored request or a server relies on is renamed or retyped.

Here is a concrete example. Take new ParamUpdateAgentRelationship("CSV1", "rel-7", rel, trace). Today it yields getCsv() "CSV1", getId() "rel-7", the same rel and trace by reference, and it has no way to express creation. With the change the same call yields the same four values, and isCreateIfMissing() returns false. new ParamUpdateAgentRelationship("CSV1", "rel-7", rel, trace, true) yields the same four values and isCreateIfMissing() returns true. A bean built with the no-argument constructor and then setCreateIfMissing(true) ends up with the same create option as that five-argument call.

Edge cases are few because the field is a primitive. It cannot be null, it is never validated, and it is independent of the other fields. A true flag combined with a null relationship is still passed through unchecked, consistent with how the constructor treats every other value. Rejecting it, if that is wanted, is for the service to decide. Subclasses cannot override the new accessors, because they are final like the relationship and trace data ones.

A test should pin down four things. The no-argument constructor leaves isCreateIfMissing() false. The four-argument constructor leaves it false while still storing the csv, id, relationship and trace data exactly as passed, with the relationship being the same instance. The five-argument constructor stores true when given true. The setter flips the value both ways. A service-level test for the upsert itself belongs with whichever implementation starts honouring the option, not here.

Finally, I will touch the class javadoc to state the default, which is update only, and the new possibility. Someone reading the parameter type then learns about the option without digging into the field list.

@@ -6,6 +6,10 @@
 
 /**
  * Parameters to update an {@link AgentRelationship} of a csv.
+ *
+ * <p>By default the update only applies to a relationship that already exists under the given id.
+ * Callers may ask for the relationship to be created instead when no relationship with that id is
+ * found for the csv.
  */
 public class ParamUpdateAgentRelationship extends ParamBase {
 
@@ -30,10 +34,17 @@
   private TraceData traceData;
 
   /**
+   * Whether the relationship must be created when no relationship with the given id exists for the
+   * csv. Defaults to {@code false}, which keeps the plain update behaviour.
+   */
+  private boolean createIfMissing;
+
+  /**
    * Model ParamUpdateAgentRelationship constructor.
    */
   public ParamUpdateAgentRelationship() {
 
+    // Left empty for bean frameworks; createIfMissing keeps its default of false.
   }
 
   /**
@@ -47,6 +58,24 @@
   public ParamUpdateAgentRelationship(String csv, String id, AgentRelationship agentRelationship,
       TraceData traceData) {
 
+    // Plain update: a missing relationship is not created.
+    this(csv, id, agentRelationship, traceData, false);
+  }
+
+  /**
+   * Model ParamUpdateAgentRelationship constructor that also states whether a missing relationship
+   * must be created.
+   *
+   * @param csv               csv
+   * @param id                id
+   * @param agentRelationship {@link AgentRelationship}
+   * @param traceData         {@link TraceData}
+   * @param createIfMissing   {@code true} to create the relationship when no relationship with the
+   *                          given id exists for the csv
+   */
+  public ParamUpdateAgentRelationship(String csv, String id, AgentRelationship agentRelationship,
+      TraceData traceData, boolean createIfMissing) {
+
     // Values are stored as given, with no checks. The csv and id here are separate from the
     // relationship's own id, and nothing keeps them in step.
     this.csv = csv;
@@ -55,6 +84,7 @@
     // parameter.
     this.agentRelationship = agentRelationship;
     this.traceData = traceData;
+    this.createIfMissing = createIfMissing;
   }
 
   /**
@@ -64,8 +94,8 @@
    */
   public String getCsv() {
 
-    // Unlike the relationship and trace data accessors, the csv and id accessors are not final and
-    // can be overridden in a subclass.
+    // Unlike the relationship, trace data and create option accessors, the csv and id accessors are
+    // not final and can be overridden in a subclass.
     return csv;
   }
 
@@ -138,4 +168,25 @@
 
     this.traceData = traceData;
   }
+
+  /**
+   * Tell whether the relationship must be created when no relationship with the given id exists.
+   *
+   * @return {@code true} to create a missing relationship, {@code false} to only update.
+   */
+  public final boolean isCreateIfMissing() {
+
+    return createIfMissing;
+  }
+
+  /**
+   * Set whether the relationship must be created when no relationship with the given id exists.
+   *
+   * @param createIfMissing {@code true} to create a missing relationship, {@code false} to only
+   *                        update.
+   */
+  public final void setCreateIfMissing(boolean createIfMissing) {
+
+    this.createIfMissing = createIfMissing;
+  }
 }
